The paging code in the category screen is harder to follow than it needs to be. The page window, an offset plus a count of 15, is built by hand in two places: once with a literal 0 for the first load and once from a page number for later loads. Keeping the two in step depends on a comment. The next-page callback also spells out its "nothing was added" outcome twice in a nested branch. I want a single definition of what a page is and a plain success-or-cancel branch, so that the page size or offset rule cannot drift between the first load and later loads. Requests and behaviour must stay exactly as they are.

Today the activity sends two kinds of category request. executeAPI builds a GetByCategoryBody with a literal offset of 0, a literal count of 15, the model's get_id() and languageID, then enqueues it. loadNextDataFromApi takes a 1-based page, computes a boxed Integer offset as (page - 1) * 15, and builds the same kind of body with another literal 15 and the same two remaining arguments. The only thing tying the two together is a javadoc on executeAPI saying its window is the one loadNextDataFromApi would use for page 1.

That is the awkward part. The page size is a bare number repeated three times: twice as a count and once inside the offset formula. The first-page window is written as a constant instead of being derived from the rule. Someone changing the page size has to find all three literals. Someone changing the offset rule has to remember that executeAPI restates it by hand. The boxed Integer for a local offset adds nothing either, because the value is never null.

I want one private helper that takes a 1-based page and returns the ready Call<List<PrankCall>> for it. Its offset will be (page - 1) * PAGE_SIZE and its count PAGE_SIZE, taken from a new static final constant next to the other fields. executeAPI then becomes requestPage(1).enqueue(...) and loadNextDataFromApi becomes requestPage(page).enqueue(...). The first load is now literally page 1 under the same rule, rather than a second statement of that rule.

I considered keeping a separate offset helper and leaving both call sites to build their own bodies. But the get_id() and languageID arguments are duplicated too, and they are exactly what must stay consistent between pages: the same category and the same language. Returning the Call keeps each caller responsible only for its own Callback. That matters because the two callbacks really do differ: the first builds the adapter, and later pages append to it or cancel loading. So I don't want to merge the callbacks. Only the request construction is shared.

The helper returns the Call rather than enqueuing inside it. That leaves the enqueue lines reading the same way at both sites, and it keeps the callback types unchanged. api.getByCategory is already enqueued with a Callback<List<PrankCall>> at both sites, so returning Call<List<PrankCall>> should probably match its declared type. retrofit2.Call is already imported. The constructor currently receives an Integer offset and an int literal for the count. Passing int expressions for both still compiles, because Java boxes where the parameter needs it.

The second awkward idiom is inside loadNextDataFromApi's onResponse. It checks !Utils.checkForErrors(...), then nests if (response.isSuccessful()) add, else cancel, and then repeats else cancel on the outer branch. A comment above it has to explain that every path which adds nothing cancels. The logic is really one condition: add items only when checkForErrors reports nothing and the response is successful, and cancel otherwise. I'll write it as a single if with && and one else that calls listener.cancelLoading().

The evaluation order needs care, because checkForErrors is called with the activity and probably reports the error to the user, so it has side effects. In the nested form, checkForErrors always runs exactly once, and isSuccessful runs only when it returned false. With && and checkForErrors on the left, the same holds: it always runs once, and isSuccessful is evaluated only when the negated result is true. The outcomes are the same. If checkForErrors returns true, the old outer else cancels and the new else cancels. If it returns false and the response is unsuccessful, the old inner else cancels and the new else cancels. If it returns false and the response is successful, both versions call rvAdapter.addItemsToBottom(response.body()). onFailure still calls cancelLoading and the isFinishing early return stays first, so the comment will now describe the single condition and mention onFailure alongside it.

Some concrete values show the window doesn't move. For the first load today, the body carries offset 0 and count 15. Through requestPage(1) it carries (1 - 1) * 15 = 0 and count 15. When the scroll listener asks for page 3, the current code computes (3 - 1) * 15 = 30 with count 15. The helper computes (3 - 1) * PAGE_SIZE = 30 with count PAGE_SIZE = 15. Page 2 gives 15 either way. The id and language arguments are the same expressions evaluated at the same moment, when the request is built, so what the server receives is byte-for-byte the same. That matters because the request body is a protocol the server depends on.

The comments have to follow the code. The javadoc on loadNextDataFromApi currently describes the offset conversion. That conversion moves into the helper's javadoc, and loadNextDataFromApi's own javadoc will say it fetches the given page and appends it. executeAPI's javadoc currently claims a hand-matched window. It will instead say that it requests the first page, which builds the adapter. The new constant gets a short comment stating the offset rule. The header comment's "first 15 items" and the onCreate remark that both requests send languageID both remain true, so they stay.

Nothing outside the class is affected. loadNextDataFromApi keeps its public name and signature. The scroll listener created in setWidgetsIds keeps calling it with currentPage. onLangClick and the rest of the ButterKnife wiring are untouched, so the generated binding still calls target.onLangClick() as before. The splash screen still starts this activity with an ordinary intent. requestPage and PAGE_SIZE are private, so they add nothing to the class's surface.

One edge case is a page value of 0 or below, which would yield a negative offset. That is the same arithmetic as today, so I'm deliberately not adding a guard. Whatever the listener passes keeps producing exactly the offset it produces now, and changing that would be a behaviour change this cleanup isn't asking for.

A test should pin down the window the helper builds. With a stubbed api, requestPage(1) should send offset 0 and count 15, requestPage(2) offset 15, and requestPage(3) offset 30, each with the model's id and the stored language. For the callback, three cases should be covered. An error flagged by checkForErrors cancels loading without touching the adapter. A clean but unsuccessful response cancels loading. A clean successful response appends the body and does not cancel. checkForErrors should be invoked exactly once in each case.

@@ -59,6 +59,10 @@
      * Kept as a field so request callbacks can call cancelLoading when a page adds nothing.
      */
     private EndlessRecyclerOnScrollListener listener;
+    /**
+     * Number of prank calls requested per page; page n starts at offset (n - 1) * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onStop() {
@@ -120,27 +124,22 @@
     }
 
     /**
-     * Converts a 1-based page number into an offset of 15 items per page: page 2 gives offset 15,
-     * page 3 gives offset 30.
+     * Fetches the given 1-based page and appends it to the adapter. The scroll listener calls this
+     * with the page it wants next.
      */
     public void loadNextDataFromApi(int page) {
-        Integer offset = (page - 1) * 15;
-        GetByCategoryBody body = new GetByCategoryBody(
-                offset,
-                15,
-                sendPrankerModel.get_id(),
-                languageID);
-        api.getByCategory(body).enqueue(new Callback<List<PrankCall>>() {
+        requestPage(page).enqueue(new Callback<List<PrankCall>>() {
             @Override
             public void onResponse(Call<List<PrankCall>> call, Response<List<PrankCall>> response) {
                 // A response that arrives after the activity has started finishing is dropped.
                 if (isFinishing()) return;
-                // Every path that adds no items calls cancelLoading: an error reported by
-                // checkForErrors, a response that is not successful, and onFailure.
-                if (!Utils.checkForErrors(response, CategoriesActivity.this)) {
-                    if (response.isSuccessful()) rvAdapter.addItemsToBottom(response.body());
-                    else listener.cancelLoading();
-                } else listener.cancelLoading();
+                // Items are added only when checkForErrors reports nothing and the response is
+                // successful; every other outcome, like onFailure, calls cancelLoading.
+                if (!Utils.checkForErrors(response, CategoriesActivity.this) && response.isSuccessful()) {
+                    rvAdapter.addItemsToBottom(response.body());
+                } else {
+                    listener.cancelLoading();
+                }
             }
 
             @Override
@@ -181,16 +180,23 @@
     }
 
     /**
-     * Requests offset 0 with a count of 15, the same window that loadNextDataFromApi would use for
-     * page 1.
-     */
-    private void executeAPI() {
+     * Builds the request for one 1-based page of this category in the current language: page 1
+     * covers offset 0, page 2 offset PAGE_SIZE, and so on, always with a count of PAGE_SIZE.
+     */
+    private Call<List<PrankCall>> requestPage(int page) {
         GetByCategoryBody body = new GetByCategoryBody(
-                0,
-                15,
+                (page - 1) * PAGE_SIZE,
+                PAGE_SIZE,
                 sendPrankerModel.get_id(),
                 languageID);
-        api.getByCategory(body).enqueue(new Callback<List<PrankCall>>() {
+        return api.getByCategory(body);
+    }
+
+    /**
+     * Requests the first page, which builds the adapter.
+     */
+    private void executeAPI() {
+        requestPage(1).enqueue(new Callback<List<PrankCall>>() {
             @Override
             public void onResponse(Call<List<PrankCall>> call, Response<List<PrankCall>> response) {
                 if (isFinishing()) return;
